The detail fragment spells out its five detail fields twice over. Every view lookup repeats the same cast. The load callback also mixes two jobs: closing the progress dialog and choosing between success and failure, and copying each field of the record onto the screen. I'd like view lookup and filling the fields each stated in one place, with no change in what the screen shows.

Today `initViews` binds the five text fields (`categoryView`, `nameView`, `numberView`, `receiveCountView`, `purposeView`) with five nearly identical statements. Each casts the result of `findView` to `TextView`. `onApplyDetailLoaded` dismisses the progress dialog and branches on `isSuccess`. In the success branch it copies five getters of `ApplyDetailData` onto those views inline. The callback's real decision, fill the fields or toast the message, is buried under the field plumbing. Anyone who adds a sixth field has to edit the middle of the callback.

I'll add one small private lookup helper that returns the view already cast to `TextView`, and use it for the five bindings. I'll also move the five `setText` calls into a private method that takes the loaded `ApplyDetailData`. The callback then reads as three steps: dismiss the progress, show the detail on success, toast the message otherwise. I considered going further and holding the views in an array alongside a parallel list of getters. For five fixed fields that adds indirection and helps nobody, so the named fields stay. The lookup helper is kept deliberately trivial: it only casts, so a wrong id still fails exactly where it did before.

Behaviour must not move at all. The five `setText` calls keep their order and their arguments. The `receiveCountView` line still passes whatever `getReceiveCount()` returns, exactly as now. The progress is still dismissed before the branch on both outcomes, so the existing comment in the callback stays true and needs no change. A failure still leaves the fields untouched and calls `toast.show(message, true)`. If the server ever reported success with a null `asset`, the new method would throw at the same first `setText`, just as the inline code does. That is not something this refactor should paper over. The fragment's public surface is unchanged: `AppBoxGeneralActivity` still constructs it with the no-argument constructor, and no overridden method changes signature.

Take `isSuccess` = 1 with a record whose asset type name is "A", name "B", code "C", count "2" and purpose "D". Today the views end up showing A, B, C, 2, D after the dialog closes. After the change the callback delegates to the new method and the same five values land in the same views in the same order. With `isSuccess` = 0 and message "failed", both versions close the dialog, call the toast with "failed", and leave the fields as they were.

A test should drive `onApplyDetailLoaded` twice. With 1 and a populated `ApplyDetailData`, it should assert each of the five views' text. With 0, it should assert the views remain empty and the toast receives the message. Both cases should also confirm `dismissProgress` is called once.

@@ -45,11 +45,19 @@
 	public void initViews() {
 		initTitleBar();
 
-		categoryView = (TextView)findView(R.id.general_assets_category);		// 资产分类
-		nameView = (TextView)findView(R.id.general_assets_name);				// 资产名称
-		numberView = (TextView)findView(R.id.general_assets_number);			// 固定资产编号
-		receiveCountView = (TextView)findView(R.id.apply_detail_number);		// 领用数量
-		purposeView = (TextView)findView(R.id.apply_detail_purpose);			// 申请用途
+		categoryView = findTextView(R.id.general_assets_category);			// 资产分类
+		nameView = findTextView(R.id.general_assets_name);					// 资产名称
+		numberView = findTextView(R.id.general_assets_number);				// 固定资产编号
+		receiveCountView = findTextView(R.id.apply_detail_number);			// 领用数量
+		purposeView = findTextView(R.id.apply_detail_purpose);				// 申请用途
+	}
+
+	/**
+	 * 查找文本控件
+	 *
+	 */
+	private TextView findTextView(int id) {
+		return (TextView)findView(id);
 	}
 
 	@Override
@@ -95,14 +103,22 @@
 		// any other value leaves them unchanged and shows the message.
 		getBaseActivity().dismissProgress();
 		if (isSuccess == 1) {
-			categoryView.setText(asset.getAssetTypeName());
-			nameView.setText(asset.getAssetName());
-			numberView.setText(asset.getAssetCode());
-			receiveCountView.setText(asset.getReceiveCount());
-			purposeView.setText(asset.getPurpose());
+			showApplyDetail(asset);
 		} else {
 			toast.show(message, true);
 		}
 	}
 
+	/**
+	 * 将申请详情填充到各显示控件
+	 *
+	 */
+	private void showApplyDetail(ApplyDetailData asset) {
+		categoryView.setText(asset.getAssetTypeName());			// 资产分类
+		nameView.setText(asset.getAssetName());					// 资产名称
+		numberView.setText(asset.getAssetCode());				// 固定资产编号
+		receiveCountView.setText(asset.getReceiveCount());		// 领用数量
+		purposeView.setText(asset.getPurpose());				// 申请用途
+	}
+
 }
